Navigation arguments stored in the Bundle can only be decoded when a parser is registered for their name. If a key is present in the bundle but has no registered parser, decoding logs "Unexpected null value for non-nullable argument …" and yields null, even though the value is right there. The nullability check also reports such arguments as null. Arguments without a parser should decode to the value the bundle already holds. Registered parsers should keep full precedence, so callers can pass a bundle built elsewhere without registering a parser for every plain key.

The decoder walks the element names of an ArgDescriptor. decodeElementIndex moves index and argName forward to the next element whose name is a key in the bundle. decodeValue and decodeSerializable both go through getArgument. getArgument looks up argName in the parsers map held by ArgsBundle. If a parser is found, it calls parse(str, bundle). Otherwise obj stays null. A null obj leads to the error log and a null return. isNullable repeats the same lookup inline and returns true only when the parser exists and produces a non-null value.

The gap comes from two checks that disagree. decodeElementIndex decides which elements to visit by containsKey on the bundle. getArgument and isNullable decide whether there is a value by looking in the parsers map. An element can pass the first check and fail the second. The bundle has the key, so the element is visited, but no parser is registered, so the value comes back as null. The caller asks isNullable first, gets false, and treats the argument as null even though it is present. Going through decodeValue gives the same outcome: the "Unexpected null value for non-nullable argument" message and a null.

Here is a concrete case. The bundle holds "id" mapped to the Integer 7, and the parsers map is empty. decodeElementIndex on a descriptor whose only element is "id" returns 0 and sets argName to "id". Under the present lines, isNullable returns false and getArgument logs "Unexpected null value for non-nullable argument id" and returns null. Under the new lines, the raw value is read from the bundle, so isNullable returns true and getArgument returns 7.

A registered parser must still win. If "id" has a parser that returns null for this bundle, the result today is null with the error. I keep that exactly, and I do not fall back to the raw value in that case. A parser that returns null is making a decision, and overriding it with the raw bundle entry would change what existing callers get. The fallback applies only when the parsers map has nothing under the name.

For the raw read I use Bundle.get(String). It returns the stored object whatever its type. That fits, because decodeValue returns Object and the deserializer is expected to cast. Bundle.get is deprecated on newer API levels in favour of typed getters. But the decoder has no type information at this point beyond the descriptor element name, so the untyped getter is the honest choice. I isolate it in a small static method carrying @SuppressWarnings("deprecation"), which keeps the warning from spreading across the class. I also check containsKey before calling get. A missing key and a key explicitly mapped to null both resolve to null, so the check does not change the result. It only makes the intent readable: without a parser, there is only something to read if the bundle has the key.

I considered inserting a fallback branch separately into getArgument and into isNullable. That would duplicate the lookup a second time, and the two methods already repeat the parser lookup line for line. A single private resolveArgument(String) that both call keeps them from drifting apart again. Then isNullable simply becomes "the resolved value is not null", and getArgument becomes "resolve, and log if null". I keep the local variable names and the str.getClass() null check on argName in both methods, as the file does elsewhere.

Another option would be to tighten decodeElementIndex so it only visits elements that have a registered parser. That would make the two checks agree, but in the wrong direction. Present arguments would be silently skipped instead of decoded. A required field would then go missing further up with a less helpful failure. Decoding what is present is the behaviour the class comment already implies: it walks elements whose name is a key in the bundle.

beginStructure on a sequence descriptor sets argName to element 0 without checking the bundle or the parsers. With the new resolution, that preselected element also benefits from the fallback when it has no parser and the bundle holds its key. It now yields the raw bundle value instead of the logged error. I leave beginStructure's own logic as it is. Its preselection is unrelated to where values come from.

The class comment says decodeValue and decodeSerializable "look up the ArgParser registered under argName and parse the bundle with it". That becomes incomplete, so I extend it to mention the raw-value fallback. The getArgument javadoc currently lists "no parser is registered" as a reason for the error. That becomes false, so I rewrite it: the error is now logged only when the resolved result is null. The isNullable javadoc says true only when a parser exists and parses a non-null value, and I update it to describe the resolved value instead. The error text itself stays character for character the same.

There are edge cases to keep in mind. A raw value whose type does not match what the deserializer expects, for example a String where an Int is wanted, now reaches the caller. It will probably surface as a ClassCastException in the generated deserializer rather than as a logged null. I think that is the more truthful failure, because the data really is mismatched. A key mapped to an explicit null with no parser resolves to null. isNullable then returns false, exactly as today. A name with no parser and no bundle entry also resolves to null, which is today's behaviour. Such an element is probably never visited by decodeElementIndex anyway, since it checks containsKey.

Tests should pin several things down. With an empty parsers map and a bundle holding "id" mapped to 7, isNullable is true and decodeValue returns 7. With a parser registered for "id" that returns a fixed object, that object is returned even though the bundle holds a different raw value. With a parser that returns null, decodeValue still returns null and logs the unchanged message. A bundle with "id" explicitly mapped to null and no parser gives isNullable false. Finally, decodeElementIndex ordering is unaffected, for example skipping absent elements a and b to return the index of c.

@@ -2,8 +2,9 @@
  * Decodes arguments from an Android Bundle by walking the element names of an ArgDescriptor.
  * decodeElementIndex moves index and argName to the next element whose name is a key in the
  * bundle. decodeValue and decodeSerializable then look up the ArgParser registered under argName
- * and parse the bundle with it. beginStructure on a sequence descriptor preselects element 0, and
- * index and argName are the state that all of these calls share.
+ * and parse the bundle with it; when no parser is registered under that name, the raw value the
+ * bundle holds for it is used instead. beginStructure on a sequence descriptor preselects
+ * element 0, and index and argName are the state that all of these calls share.
  */
 package unnamed;
 
@@ -25,20 +26,14 @@
     }
 
     /**
-     * Parses the bundle entry for argName with its registered parser. When no parser is
-     * registered, or the parser yields null, an error is logged and null is returned.
+     * Parses the bundle entry for argName with its registered parser, or takes the raw bundle
+     * value when no parser is registered. When the result is null, an error is logged and null
+     * is returned.
      */
     public final Object getArgument() {
-        Object obj;
         String str = this.argName;
         str.getClass();
-        ArgsBundle argsBundle = this.args;
-        ArgParser argParser = (ArgParser) ((LinkedHashMap) argsBundle.parsers).get(str);
-        if (argParser != null) {
-            obj = argParser.parse(str, (Bundle) argsBundle.bundle);
-        } else {
-            obj = null;
-        }
+        Object obj = resolveArgument(str);
         if (obj != null) {
             return obj;
         }
@@ -47,18 +42,44 @@
     }
 
     /**
-     * Returns true only when a parser exists for argName and it parses a non-null value.
+     * Returns true only when the value resolved for argName is non-null: the parsed value when a
+     * parser is registered, otherwise the raw value stored in the bundle.
      */
     @Override
     public final boolean isNullable() {
         String str = this.argName;
         str.getClass();
-        ArgsBundle argsBundle = this.args;
-        ArgParser argParser = (ArgParser) ((LinkedHashMap) argsBundle.parsers).get(str);
-        if ((argParser != null ? argParser.parse(str, (Bundle) argsBundle.bundle) : null) != null) {
+        if (resolveArgument(str) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves the value for the given element name. A registered parser always takes
+     * precedence, even when it yields null; without one, the raw value stored in the bundle
+     * under that name is returned as is, or null when the bundle has no such key.
+     */
+    private Object resolveArgument(String name) {
+        ArgsBundle argsBundle = this.args;
+        Bundle bundle = (Bundle) argsBundle.bundle;
+        ArgParser argParser = (ArgParser) ((LinkedHashMap) argsBundle.parsers).get(name);
+        if (argParser != null) {
+            return argParser.parse(name, bundle);
+        }
+        if (!bundle.containsKey(name)) {
+            return null;
+        }
+        return readRawValue(bundle, name);
+    }
+
+    /**
+     * Reads the untyped value stored under name. No type information is available here, so the
+     * generic getter is used and the deserializer is left to cast the result.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readRawValue(Bundle bundle, String name) {
+        return bundle.get(name);
     }
 
     @Override
